The file attachment cell for end-user messages cannot show that a message failed. The class already declares a normal and an error background for the bubble, but nothing ever applies either one. Anything that knows a send failed has no way to tell the cell. I want a public way to put the cell into an error state and take it back out again, and to ask which state it is in. Setting the state before the view has finished inflating should still take effect. The bubble should keep its spacing when it switches.

Right now the cell does its setup in two steps. The constructor calls init, which sets vertical orientation and END | BOTTOM gravity and inflates the layout. Then onFinishInflate caches the bubble, the name and size text views, the app icon, the status view and the label, and tints the default app icon. Two constants sit at the top, BACKGROUND and ERROR_BACKGROUND. Their comment says they exist for the normal and error states of the cell. In the file as it stands, nothing reads them. The bubble field is cached but never touched afterwards. So the idea of an error state is half there: the resources are chosen, but no code switches between them. That gap is what I want to close, and it is the cell's own job rather than a generic helper.

The outcome I want is a public setError(boolean) plus isError(). The state goes in a new boolean field, so the view remembers it no matter when the call comes. A private applyErrorState does the visual work. It sets the bubble background to ERROR_BACKGROUND when the flag is true and to BACKGROUND when it is false. I considered exposing the background resource directly, or letting callers pass a drawable. The class has already fixed the two resources as constants, though, and a boolean matches how a caller thinks about a failed send. It also keeps the resource choice inside the cell.

Timing matters here. The bubble is only looked up in onFinishInflate. A caller that configures the view early, say right after constructing it and before inflation completes, would find bubble still null. So applyErrorState returns early when bubble is null, and setError only stores the flag in that case. At the end of onFinishInflate, once the bubble is cached, I apply the state if the flag is already true. I only do this when it is true so that a freshly inflated cell keeps whatever background the layout gives it. The default look does not change for anyone who never calls setError.

setError also returns early when the requested state equals the current one. Calling setError(false) on a new cell therefore leaves the layout's own background alone. It does not swap in BACKGROUND. BACKGROUND is used only when leaving the error state, which is consistent with the constants' comment that it is the normal-state background.

Padding needs care. setBackgroundResource can replace a view's padding with the padding of the new drawable, and nine-patch bubbles often carry their own. Without a guard, toggling the state could shift the file name and size inside the bubble. So applyErrorState reads the four paddings from the bubble first, sets the background, and then restores them with setPadding. These are all plain View methods, so the change needs no new import.

Here are two examples. First, a cell that is inflated and then receives setError(true). Today there is no such call and the bubble keeps its layout background. With the change, the flag becomes true, bubble is non-null, and the background becomes ERROR_BACKGROUND with the padding unchanged. A later setError(false) sets BACKGROUND, and isError() returns false. Second, a caller invokes setError(true) before onFinishInflate runs. The flag is stored, applyErrorState returns because bubble is null, and when onFinishInflate reaches its end it sees the true flag and applies ERROR_BACKGROUND then.

Some comments also need updating. The constants' comment should say they are applied to the bubble by the error state. The header comment describes the class as caching views and tinting the icon, so it should mention that the cell can switch into and out of an error state and that an early state is applied once the bubble is cached. The existing remark in onFinishInflate about children being present stays true.

A test should pin down several things. setError(true) on an inflated cell changes the bubble's background and keeps its padding. isError() follows the last call. A repeated call with the same value has no effect. setError(false) on a fresh cell leaves the layout background in place. A state set before inflation is visible once onFinishInflate has run. I leave the status view and the label alone, because what they should show in the error state depends on their own classes and layout, which I would still have to check.

@@ -3,7 +3,8 @@
  * constructor inflates the cell content. onFinishInflate then caches the bubble, the file name,
  * the size text, the app icon, the status view and the label. It also tints a default app icon
  * with the theme's primary colour. The lookups rely on that order: the children exist only after
- * init has run.
+ * init has run. The cell can also be switched into and out of an error state; a state set before
+ * the bubble is cached is applied at the end of onFinishInflate.
  */
 package pdfreader.pdfui;
 
@@ -21,7 +22,8 @@
 
 public class EndUserFileCellView extends LinearLayout {
     /**
-     * These two drawables are stored as constants for the normal and error states of the cell.
+     * These two drawables are stored as constants for the normal and error states of the cell. The
+     * bubble gets one or the other when the error state changes.
      */
     private static final int BACKGROUND = R.drawable.ic_premium;
     private static final int ERROR_BACKGROUND = R.drawable.ic_ppt;
@@ -32,6 +34,7 @@
     private TextView label;
     private ImageView appIcon;
     private Drawable defaultAppIcon;
+    private boolean error;
 
     public EndUserFileCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,5 +69,39 @@
             // The tint is given the colour, the drawable and the target image view together.
             ThemeHelper.applyTint(colorPrimary, this.defaultAppIcon, this.appIcon);
         }
+        // An error state set before inflation finished is applied now that the bubble exists.
+        if (this.error) {
+            this.applyErrorState();
+        }
+    }
+
+    /**
+     * Switches the cell between its normal and error appearance. The state is kept even when the
+     * bubble is not cached yet, and applied once onFinishInflate has run.
+     */
+    public void setError(boolean error) {
+        if (this.error == error) {
+            return;
+        }
+        this.error = error;
+        this.applyErrorState();
+    }
+
+    public boolean isError() {
+        return this.error;
+    }
+
+    private void applyErrorState() {
+        if (this.bubble == null) {
+            return;
+        }
+        // setBackgroundResource may replace the padding with the drawable's own, so the current
+        // padding is read first and restored afterwards.
+        int left = this.bubble.getPaddingLeft();
+        int top = this.bubble.getPaddingTop();
+        int right = this.bubble.getPaddingRight();
+        int bottom = this.bubble.getPaddingBottom();
+        this.bubble.setBackgroundResource(this.error ? ERROR_BACKGROUND : BACKGROUND);
+        this.bubble.setPadding(left, top, right, bottom);
     }
 }
